The agent management screen lists every sub-channel under the agent in one long, unsorted list. The only way to find a particular sub-channel is to scroll until it appears. For agents with many sub-channels this is slow. Agents usually know the channel number they are after, or part of it.

Add a search box to the screen's action bar. Typing narrows the list to sub-channels whose channel id contains the typed text, ignoring case. While a search is active, the count shows how many rows match. Clearing the box shows the whole list again. The typed text should survive rotation and still apply when the list reloads after adding a sub-channel.

Today `setChildren` does three things with whatever the presenter delivers. It hands the list straight to the adapter, calls `notifyDataSetChanged`, and sets the child count to the list size, or 0 for a null list. Nothing sits between the presenter's list and the rows. The list is also not kept anywhere, so there is nothing to re-filter later. `onResume` calls `getPresenter().resume()`, so the list is delivered again on the first start, on every return from `AddAgentActivity`, and on every return from a read-only `ChannelInfoActivity`. Any narrowing must therefore be reapplied each time a fresh list arrives, not only when the user types.

The text the user searches by has to come from data this screen already reads. The row click already calls `Channel.getChannelId()` to open the detail screen, so the id is the field to match on. I match a case-insensitive substring with `Locale.ROOT`, so lowercasing does not depend on the device locale. Leading and trailing spaces are trimmed, so a box holding only spaces counts as empty.

Where the box lives is constrained. I do not want this feature to depend on new views in the layout, and the bindings I know of are the header, `list`, `btnAdd` and `parentLogo`. The screen sets its title with `setTitle`, so it probably shows an action bar. An options menu item built in code with `Menu.add` can carry a platform `SearchView` as its action view without any new resource. I use `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so the item shows as its title "搜索" and expands into the field. When the user collapses it, the `SearchView` clears its own query. That fires `onQueryTextChange("")` and brings the full list back without extra code. The item title "搜索" and the hint "渠道编号" match the screen's existing Chinese title.

The core of the change is splitting "receive a list" from "show a list". `setChildren` now only stores the presenter's list in `allChildren` and calls a private `applyFilter`. `applyFilter` builds what is shown and does the `setData`, `notifyDataSetChanged` and `setChildCount` work that used to sit in `setChildren`. The query listener calls the same method. A reload after adding a sub-channel therefore passes through the current search, just as typing does. I considered filtering inside the adapter instead. That would mean reaching into how `ListAdapter` stores its data, which belongs to the base library, and the count binding would still need the filtered size here. Keeping the full list in the activity is simpler and stays within what the file already calls.

For the count, I let it follow the rows on screen. The old comment promised "3 rows show 3", and that stays true: the count is the size of what the adapter holds. A search that matches 2 of 5 sub-channels shows 2 rows and a count of 2. With no search, the count is the full list size exactly as before. I move that comment to `applyFilter` and reword it, since `setChildren` no longer computes anything.

Here is an example. Suppose the presenter delivers three channels with ids "A100", "A200" and "B300". Today the screen shows all three and a count of 3, and there is no way to narrow it. After the change, with an empty box the result is the same: all three rows and a count of 3, because an empty query passes the delivered list through as the very same list object. Typing "a" lowercases both sides, keeps "A100" and "A200", and shows a count of 2. Typing "3" keeps only "B300" with a count of 1. Typing "x" yields an empty list and a count of 0. The row click still casts the clicked item to `Channel` and opens its id, so clicking a filtered row opens the right channel.

There are a few edge cases. A channel whose id is null never matches a non-empty search, but it still shows when the box is empty, as it does today. If the presenter delivers null, `applyFilter` skips the loop and hands null on to the adapter with a count of 0. That is exactly what `setChildren` does today, so no new state is introduced. If the user somehow types before the first delivery, `allChildren` is still null and the same null path runs. I expect the presenter's load on resume to arrive first in practice.

Rotation needs attention because the activity is recreated and the presenter reloads. I save `query` in `onSaveInstanceState` under a constant key. I read it back in `onCreate` before the presenter starts, so the first `setChildren` after recreation is already filtered. In `onCreateOptionsMenu`, if the restored query is non-empty, I expand the item first and then call `setQuery(query, false)`. Expanding a `SearchView` resets its text, so the order matters. I attach the text listener only after that, so restoring the text does not trigger a redundant filter pass. Submitting just clears focus to hide the keyboard, because filtering already happens on every change.

Nothing outside the activity changes. `getChannelId`, `setParent` and `setChildren` keep their signatures, so the presenter and the fragment that starts this screen are unaffected. The Robolectric setup that builds the activity still works. Menu creation in that setup just adds one item with an unexpanded search view because no query was saved.

Tests should pin down several behaviours. Delivering three channels and then setting the query to a fragment of two ids should leave two adapter rows and a child count of 2. Clearing the query should restore three. Delivering a new list while a query is set should come out filtered. Matching should ignore case. A recreated activity with a saved query should show the filtered list after the presenter's next delivery. A null delivery should still give a count of 0.

The change touches the imports for `Menu`, `MenuItem`, `SearchView`, `ArrayList` and `Locale`. It also adds fields for the key, the full list and the query, the restore in `onCreate`, and the menu and state-saving overrides next to `onResume`. Finally, `setChildren` is reshaped around the new `applyFilter`.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import com.dorviren.app_service.req.Channel;
 import com.dorviren.base.ui.RxActivity;
@@ -20,7 +23,9 @@
 import com.dalvorio.dorviren.databinding.AgentInfoItemBinding;
 import com.dalvorio.dorviren.ui.mine.channel.info.ChannelInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Agent management: the parent channel, the sub-channels with their count, and adding one. A row
@@ -28,11 +33,19 @@
  */
 public class AgentInfoActivity extends RxActivity<AgentInfoPresent> implements AgentInfoPresent.View {
     private ActivityAgentInfoBinding binding;
+    private static final String STATE_QUERY = "query";
     private ListAdapter<Channel, ViewHolder<Channel>> adapter;
+    // The last list the presenter delivered, kept whole so the search can be re-applied to it.
+    private List<Channel> allChildren;
+    // The trimmed search text; empty shows every sub-channel.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         binding = setDataBindingView(R.layout.activity_agent_info);
         setTitle("代理管理");
         setPresenter(new AgentInfoPresent(this)).start();
@@ -85,6 +98,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("搜索");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView search = new SearchView(this);
+        search.setQueryHint("渠道编号");
+        item.setActionView(search);
+        // Expanding resets the search text, so a restored query is put back after expanding and
+        // before the listener is attached.
+        if (!query.isEmpty()) {
+            item.expandActionView();
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public String getChannelId() {
         return getIntent().getStringExtra("id");
     }
@@ -100,10 +149,27 @@
 
     @Override
     public void setChildren(List<Channel> children) {
-        adapter.setData(children);
+        allChildren = children;
+        applyFilter();
+    }
+
+    // Shows the sub-channels whose id contains the search text, ignoring case; an empty search
+    // shows the delivered list unchanged. A null list counts as 0 sub-channels; otherwise the
+    // count is the number of rows shown, so 3 rows show 3 and a search matching 2 shows 2.
+    private void applyFilter() {
+        List<Channel> shown = allChildren;
+        if (allChildren != null && !query.isEmpty()) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (Channel channel : allChildren) {
+                String id = channel.getChannelId();
+                if (id != null && id.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(channel);
+                }
+            }
+        }
+        adapter.setData(shown);
         adapter.notifyDataSetChanged();
-        // A null list counts as 0 sub-channels; otherwise the count is the list size, so 3 rows
-        // show 3.
-        binding.setChildCount(children == null ? 0 : children.size());
+        binding.setChildCount(shown == null ? 0 : shown.size());
     }
 }
